The reminder dialog's "every N days" option is only tested with the count left empty, where it falls back to 7. Nothing checks that a count the user actually types is saved, so a save that always stored 7 would go unnoticed. Cover the typed-count case.

The only test of the every-N-days option is emptyCycleCountSavesSevenDays. It opens the add dialog, ticks checkbox2, clears the count field and saves through fillAndSave. It then reads R_WEEK and C for the new row with an inline rawQuery and expects "1|7". That pins down the fallback but not the ordinary path. If the dialog ignored the count field, or always stored 7, an empty count would still give "1|7" and the suite would stay green. The cycle value matters downstream: the service test shows that an every-C-days reminder only gets an alarm on days that are a multiple of C from its date.

I want a second test beside the first that types a count of 3 and expects "1|3". Both tests need the same "R_WEEK|C" read, so I am moving the cursor code into a small helper, cycleOf, which takes the reminder text and uses idOf to find the row. The existing test keeps its exact assertion of "1|7", with only the lookup going through the helper, so no check is loosened. Copying the cursor block into the new test would also work, but two identical queries invite drift.

The new test follows the existing one step for step: fab1, checkbox2 ticked, count set, then fillAndSave with daily false and 12:00, which is still ahead of the 10:xx set up by tenInTheMorning. fillAndSave only changes checkbox1, so checkbox2 probably stays ticked when the dialog saves. The app probably parses the count text into C and substitutes 7 only when the field is empty. Under that reading, count "" gives R_WEEK 1 and C 7, as the current test asserts, and count "3" should give R_WEEK 1 and C 3. If the typed value were dropped, the new test would see "1|7" and fail, which is exactly the gap it closes.

cycleOf closes its cursor just as the inline code did, and the helper uses the test's own app field as the inline query did.

@@ -256,6 +256,16 @@
         assertEquals(1, daily);
     }
 
+    /** R_WEEK and C of the reminder with this text, as "R_WEEK|C". */
+    private String cycleOf(String text) {
+        Cursor c = new PregnancyDbHelper(app).getReadableDatabase().rawQuery(
+                "SELECT R_WEEK, C FROM NOTIF WHERE id=" + idOf(text), null);
+        c.moveToFirst();
+        String out = c.getInt(0) + "|" + c.getInt(1);
+        c.close();
+        return out;
+    }
+
     /** A reminder every N days saved with the count left empty repeats every 7 days. */
     @Test
     public void emptyCycleCountSavesSevenDays() {
@@ -265,11 +275,20 @@
         ((CheckBox) dialog.findViewById(R.id.checkbox2)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.count)).setText("");
         fillAndSave("Cycle test", 12, 0, false);
-        Cursor c = new PregnancyDbHelper(app).getReadableDatabase().rawQuery(
-                "SELECT R_WEEK, C FROM NOTIF WHERE id=" + idOf("Cycle test"), null);
-        c.moveToFirst();
         // R_WEEK 1 and C 7: an empty count is saved as a 7-day cycle.
-        assertEquals("1|7", c.getInt(0) + "|" + c.getInt(1));
-        c.close();
+        assertEquals("1|7", cycleOf("Cycle test"));
+    }
+
+    /** A reminder every N days saved with a typed count keeps that count. */
+    @Test
+    public void typedCycleCountIsSaved() {
+        StarNotification screen = Robolectric.buildActivity(StarNotification.class).setup().get();
+        screen.findViewById(R.id.fab1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox2)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.count)).setText("3");
+        fillAndSave("Cycle of three", 12, 0, false);
+        // R_WEEK 1 and C 3: the typed count replaces the 7-day default.
+        assertEquals("1|3", cycleOf("Cycle of three"));
     }
 }
